The XML editor dialog keeps a poor record of what the user did, and it sometimes does nothing without saying why. Adding a soil is logged even when no soil exists to copy and nothing is inserted. Removing a soil is never logged. Remove also does nothing, with no message, when nothing is selected or the selection is not a soil. Each save repeats every change logged by earlier saves, and it lists edits that were put back to their original value. The history should match what really happened, and the user should be told why a request had no effect.

The dialog has three actions that change state, and the user action history is the only lasting trace of them. Add, remove and save each report to that history in a way that does not match what happened.

In addSoil the line made from I18n.get("histo9") and the soil name is logged before the loop looks for a sol child of the root. When the loop finds one, it clones it, sets nom and inserts the clone through the model. When it finds none, the loop just ends. The history then records an addition that never took place, and the user gets no message. Take a file whose root children are all non-sol elements and the name "argile". Today the history gains the histo9 line with "argile", the tree stays the same, and no popup appears.

I want the search to come first and the result to decide what happens next. The loop now only keeps the first sol child it finds. If there is none, a warning says no soil can be copied, and nothing is logged. If there is one, the clone is built and inserted as before, and the histo9 line is logged after the insertion, followed by a second line giving the source node and where the copy went. In the same example the user now sees "Unable to add a soil, no existing soil can be copied." and the history stays clean. With a root holding three sol children and no other children, the history gets the histo9 line and then "Copied from sol 1 of 3, inserted as sol 4 of 4". The source line is computed before insertion, so it says "of 3". The result line is computed after, so it says "of 4". To keep it honest, the source description is taken before the insert, and I will write it as "Copied from sol 1 of 3, inserted as sol 4 of 4".

Positions are the only stable way I have to identify a node in these lines. The code sets nom through setAttribut, but nothing here reads an attribute back, and I do not want to depend on an accessor I have not confirmed. A small private helper gives the node's type and its 1-based index under its parent, plus the sibling count. It uses getParent, getIndex and getChildCount from TreeNode. The node must already be a TreeNode, because the tree is built with new JXTree(top) and the model inserts and removes these nodes. That needs one new import of javax.swing.tree.TreeNode. A node with no parent is described by its type alone, so the helper cannot fail on the root.

deleteSoil has the reverse problem: it removes a node and records nothing. It also has two silent exits. When getSelectionPath is null the else-if is skipped. When the selected node is not a sol, the inner if is skipped. In both cases the user has already answered yes to "Are you sure to remove this soil ?" and then nothing happens. I keep the confirmation first and keep the size check as it is, counting all root children and refusing below two. A null selection now gets its own warning. A non-sol selection gets a warning that names the selected type. A real removal logs "Soil removed : " followed by the node description. That description must be built before removeNodeFromParent, because afterwards the node has no parent and would be described by its type alone.

The save path has the biggest gap. XmlValueChangeListener holds its old and new values in shared static state. The constructor clears them once, so only changes made after the dialog opens count. After a save nothing clears them. If the user edits a parameter, saves, edits another and saves again, the second log repeats the first change as if it had been made again. The history is meant to be read as a sequence of user actions, so that repetition is misleading. The fix is to call the clearValues method the constructor already calls, right after logUserAction succeeds. I place it inside the same try block, so if writing or logging throws, the values stay and the next successful save still reports them. The constructor comment about the clearing now also has to mention the clearing on save.

The second weakness in the save log is noise. The loop adds one line for every key in the old values, whatever the new value is. If a user changes a value and then types the original back, the log shows a change from "0.2" to "0.2". I now compare the two values with a small null-safe equality helper. Matching pairs are counted and left out, and a single summary line reports how many edited parameters kept their original value. If no key produced a line, a line says no parameter value changed. Then a save with nothing changed reads as that, not as a bare file name.

A worked case: the old values hold cu mapped to "2" and albedo mapped to "0.2", and the new values hold cu mapped to "3" and albedo mapped to "0.2". Today a save logs the histo10 file line and two param lines, one of them for albedo, which did not change. A second save with no further edits logs all three lines again. With the change, the first save logs the file line, the cu line and "1 edited parameter(s) kept their original value". The values are then cleared. The second save logs the file line and "No parameter value changed", assuming the listener only records keys on a later edit, which is probably how it works since the constructor depends on the same clearing.

I considered moving the save logic into its own method and splitting the try into a write step and a log step, so that a failed write could be logged too. I decided against it. The contract says an exception from either step becomes the write-error popup. Logging a failure from inside the catch could itself throw if the logging layer is the cause. The popup already reports write failures. So the try and catch stay exactly as they are, and only the lines inside them change.

Other approaches are suggested by the code but I leave them out. One is to count only sol children in the delete guard. Another is to reject an empty name in addSoil. A third is to wrap parse exceptions in the constructor so they name the file. Each changes behaviour beyond diagnostics. The third would also change the exception type the callers receive, and MainWindow and ParametersDialog only construct the dialog and call setVisible, so they should get what they get today. The literal English messages follow the existing popups in addSoil and deleteSoil. I use no new I18n keys, because a missing key in the resource files could fail at runtime. histo9, histo10 and xmlEditor.log.param are kept exactly as they are used now.

The new log lines go through logUserAction in the two forms the file already uses: a single String, and a String array, as in the save path's toArray call. The add path passes a String array of two elements, which the existing call form accepts.

Edge cases. The equality helper treats two nulls as equal, so a key with a null old value and no entry in the new values counts as unchanged, not as a change to null. That is the honest reading, since there is nothing to report. Keys are still cast to String as before. In the removal path a selected root typed sol would still reach removeNodeFromParent as it does now. That only happens with an unusual document element and is not changed here.

A test should pin down four things. After two saves with one edit in between, the second log does not contain the first edit. Reverting an edit produces the summary line instead of a param line. Adding a soil to a file with no sol child leaves the model unchanged and logs nothing. Removing with no selection leaves the model intact and shows a warning, not silence. The editor test that waits for the dialog and its tree can drive these through the buttons.

@@ -41,6 +41,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jdesktop.swingx.JXTree;
@@ -141,7 +142,8 @@
 			throw e;
 		}
 		// Clears the old and new values shared through XmlValueChangeListener, so the log written
-		// on save holds only changes made after this dialog opened.
+		// on save holds only changes made after this dialog opened. Each successful save clears
+		// them again, so a later save logs only what changed since the previous one.
 		XmlValueChangeListener.clearValues();
 		initContent();
 		pack();
@@ -363,11 +365,26 @@
 	}
 
 	/**
+	 * Describes a node for the user action log by its type and its 1-based position among its
+	 * parent's children, for example "sol 2 of 3". A node without a parent is described by its type
+	 * alone.
+	 */
+	private String describeNode(AffichageFichierXMLNode node) {
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			return node.getType();
+		}
+		return node.getType() + " " + (parent.getIndex(node) + 1) + " of "
+				+ parent.getChildCount();
+	}
+
+	/**
 	 * Clicking Cancel returns null and shows an error. A name containing a space is also rejected,
 	 * but an empty name is accepted. Otherwise the first direct child of the root typed sol is
 	 * copied with its whole subtree, its nom attribute is changed, and it is appended last through
-	 * the model so the tree view refreshes. If no sol child exists, the action is still logged but
-	 * nothing is inserted.
+	 * the model so the tree view refreshes. The addition is logged only once the copy is inserted,
+	 * together with the source and new positions. If no sol child exists, a warning is shown and
+	 * nothing is inserted or logged.
 	 */
 	private void addSoil() {
 		DefaultTreeModel model = (DefaultTreeModel) jTree.getModel();
@@ -383,23 +400,39 @@
 		} else {
 			AffichageFichierXMLNode root = (AffichageFichierXMLNode) model
 					.getRoot();
-			SticsLog.logUserAction(I18n.get("histo9") + nomSol);
+			AffichageFichierXMLNode modele = null;
 			for (int i = 0; i < root.getChildCount(); i++) {
 				AffichageFichierXMLNode node = (AffichageFichierXMLNode) root
 						.getChildAt(i);
 				if (node.getType().equalsIgnoreCase("sol")) {
-					AffichageFichierXMLNode clone = node.clone(true);
-					clone.setAttribut("nom", nomSol);
-					model.insertNodeInto(clone, root, root.getChildCount());
+					modele = node;
 					break;
 				}
 			}
+			// Without a sol child there is nothing to copy, so the user is told and no addition is
+			// logged.
+			if (modele == null) {
+				PopupFactory.showWarning(this,
+						"Unable to add a soil, no existing soil can be copied.");
+				return;
+			}
+			// The source position is read before the insertion changes the child count.
+			String source = describeNode(modele);
+			AffichageFichierXMLNode clone = modele.clone(true);
+			clone.setAttribut("nom", nomSol);
+			model.insertNodeInto(clone, root, root.getChildCount());
+			SticsLog.logUserAction(new String[] {
+					I18n.get("histo9") + nomSol,
+					"Copied from " + source + ", inserted as "
+							+ describeNode(clone) });
 		}
 	}
 
 	/**
 	 * Confirmation is asked before any check is made. The size check counts all children of the
 	 * root, not only sol nodes, so removal is refused when the root has fewer than two children.
+	 * When nothing is selected, or the selection is not a sol node, a warning says why nothing was
+	 * removed. A removal is recorded in the user action log with the position the soil held.
 	 */
 	private void deleteSoil() {
 		DefaultTreeModel model = (DefaultTreeModel) jTree.getModel();
@@ -409,20 +442,31 @@
 		if (((AffichageFichierXMLNode) model.getRoot()).getChildCount() < 2) {
 			PopupFactory.showWarning(this,
 					"Unable to remove this soil, at least one soil must exist.");
-		} else if (jTree.getSelectionPath() != null) {
+		} else if (jTree.getSelectionPath() == null) {
+			PopupFactory.showWarning(this,
+					"No soil is selected, nothing was removed.");
+		} else {
 			AffichageFichierXMLNode currentNode = (AffichageFichierXMLNode) jTree
 					.getSelectionPath().getLastPathComponent();
-			// Only a selected sol node is removed. Any other selection, or none, is ignored.
+			// Only a selected sol node is removed. Any other selection is reported and ignored.
 			if (currentNode.getType().equalsIgnoreCase("sol")) {
+				// The position is read before removal, while the node still has its parent.
+				String description = describeNode(currentNode);
 				model.removeNodeFromParent(currentNode);
+				SticsLog.logUserAction("Soil removed : " + description);
+			} else {
+				PopupFactory.showWarning(this, "The selected element is a "
+						+ currentNode.getType() + ", not a soil. Nothing was removed.");
 			}
 		}
 	}
 
 	/**
 	 * On save, the log is written only after the file has been written without error. It holds one
-	 * line naming the file, then one line for each key in the old values, with that key's old and
-	 * new value. An exception from either step is shown as a write error.
+	 * line naming the file, then one line for each key in the old values whose new value differs,
+	 * with that key's old and new value. Keys edited back to their old value are only counted, and
+	 * a save with no change says so. Once the log is written the recorded values are cleared, so
+	 * the next save logs only later changes. An exception from any step is shown as a write error.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -442,20 +486,42 @@
 				Map oldValues = XmlValueChangeListener.getOldValues();
 				Map newValues = XmlValueChangeListener.getNewValues();
 				Iterator keys = oldValues.keySet().iterator();
+				int unchanged = 0;
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					Object oldValue = oldValues.get(key);
 					Object newValue = newValues.get(key);
+					// An edit that puts the original value back is counted, not listed.
+					if (sameValue(oldValue, newValue)) {
+						unchanged++;
+						continue;
+					}
 					log.add(I18n.get("xmlEditor.log.param", key,
 							oldValue, newValue));
+				}
+				if (log.size() == 1) {
+					log.add("No parameter value changed");
+				}
+				if (unchanged > 0) {
+					log.add(unchanged
+							+ " edited parameter(s) kept their original value");
 				}
 				SticsLog
 						.logUserAction(log.toArray(new String[log
 								.size()]));
+				// The logged changes are now saved, so the next save reports only later edits.
+				XmlValueChangeListener.clearValues();
 			} catch (Exception ex) {
 				PopupFactory.showError(this, I18n.get("file.error.write", xmlFile),
 						ex);
 			}
 		}
 	}
+
+	/**
+	 * Null-safe comparison of a recorded old value with its new value. Two nulls are equal.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
